An event that switches the evidence screen's current tab can only give a position. Positions are not stable: with blockchain support the first tab is 区块链存证, without it the first tab is 现场取证. A sender that wants a particular tab therefore has to know which mode is on, and sending a title throws. Let such an event carry a tab's title as well, and let senders refer to the titles without retyping them. Positions and empty values must work as they do now. Text that is neither a number nor the title of a tab on screen should leave the current tab alone instead of throwing.

The screen builds its tab list from AppConfig.isSupportBlockchain(). When that is true the titles are 区块链存证, 现场取证, 在线取证; when it is false they are 现场取证, 区块链存证. The same position can therefore stand for different tabs, and the existing comment above the list already says so.

The handler for ACTION_APP_EVIDENCE_CURRENT takes no account of that. It reads a string, selects tab 0 when the string is null or empty, and otherwise calls page.toInt() and hands the result to both binding.ilTitle and binding.evidenceContent. A sender with a particular tab in mind has to repeat the blockchain check and work out the position itself. If it gets that wrong, nothing fails: the user simply lands on the wrong tab.

Two inputs show this. The string "0" opens 区块链存证 in the three-tab mode and 现场取证 in the two-tab mode. The string "现场取证", which says exactly what is wanted, makes toInt throw a NumberFormatException in both modes. With the new lookup, "0" still gives 0 in both modes, while "现场取证" gives 1 with three tabs and 0 with two. The sender no longer needs to care which list is in force.

The title is the natural key because it is already the one thing that identifies a tab across both lists. I could invent separate keys for the tabs, but that would need a second mapping kept in step with the titles, for no gain here. Remapping the numbers so that each always means the same tab would be worse, since senders that pass positions today would start landing elsewhere. Numbers therefore keep their plain meaning and are tried first. None of the three titles reads as a number, so the two forms cannot be confused.

Senders should not have to type the Chinese text by hand, since one wrong character would mean no match. I put the three titles in public constants on the fragment and build both lists from them, so what the tabs show and what an event can name come from the same place. The values are the present literals, so the indicator and the pager adapter receive the same lists in the same order.

The handler lives in initListener, while the list is at present a local of initView. It has to move to a property that initView fills. I start it as an empty list and not as lateinit, because I have not checked when the base class calls the two methods or whether the bus can replay an event at once. With an empty list an early title simply finds nothing, and an early number still resolves without consulting the list. Setting it in initView also means that a rebuilt view gets a list matching the mode at that moment.

An unmatched title now becomes an ordinary case and not just a sender's mistake: 在线取证 exists only in the three-tab mode. Asking for it with two tabs should not throw inside a bus subscriber, where an exception probably also ends the subscription. Falling back to the first tab would move the user somewhere nobody asked for, so I leave the selection as it is. The same goes for any other text that is neither a number nor a title, such as "abc", which throws today. That is a deliberate change in behaviour. A null or empty string keeps its own branch and still selects tab 0.

I leave out-of-range numbers alone. "2" in the two-tab mode is passed to both views today and will still be passed to both; how they treat it is their own affair, and tightening it is a separate question. Selecting a tab always means telling the indicator and then the pager, and the opening selection of index 1 does the same pair of calls. Since I am touching the handler's two copies of that pair, I fold all three into one small helper that keeps the order. The indicator's own listener stays separate, because it moves only the pager and passes true as a second argument.

Tests should send each title in both modes and check the selected position: 区块链存证 gives 0 or 1, 现场取证 gives 1 or 0, and 在线取证 gives 2 or leaves the tab unchanged. They should also pin down that "1" and an empty string act as before, and that after unknown text a later valid event is still handled. One existing test reads page 1 of evidenceContent and treats it as an EvidencePageFragment; the page order does not change, so it should still hold.

@@ -2,7 +2,8 @@
  * Sets up the evidence screen, where a title indicator and a view pager show the same list of tabs
  * and follow each other. initView picks the tab titles and wires the pager to the indicator, and
  * initListener wires the indicator back to the pager. initListener also listens on RxBus for
- * events that show or hide llPoint and switch the current tab.
+ * events that show or hide llPoint and switch the current tab. Such an event names the tab by its
+ * index or by its title.
  */
 package com.solsavio.evidence.fragment
 
@@ -18,6 +19,17 @@
 
 @SuppressLint("SetTextI18n", "UseRequireInsteadOfGet")
 class EvidenceFragment : BaseFragment<FragmentEvidenceBinding>() {
+    companion object {
+        // Tab titles. An ACTION_APP_EVIDENCE_CURRENT event may carry one of them to reach the same
+        // tab in every mode.
+        const val TITLE_BLOCKCHAIN = "区块链存证"
+        const val TITLE_SCENE = "现场取证"
+        const val TITLE_ONLINE = "在线取证"
+    }
+
+    // Titles of the tabs on screen, in tab order. Empty until initView has run.
+    private var tabTitles: List<String> = emptyList()
+
     /**
      * 初始化界面
      */
@@ -27,24 +39,23 @@
 
         // Blockchain support gives three titles with the blockchain tab first. Without it there
         // are two titles and that tab comes second, so a tab index can mean a different tab in
-        // each mode.
-        val titles  =if(AppConfig.isSupportBlockchain()){
-            listOf("区块链存证", "现场取证", "在线取证")
-        }else {
-            listOf("现场取证", "区块链存证")
+        // each mode. A title always means the same tab.
+        tabTitles = if (AppConfig.isSupportBlockchain()) {
+            listOf(TITLE_BLOCKCHAIN, TITLE_SCENE, TITLE_ONLINE)
+        } else {
+            listOf(TITLE_SCENE, TITLE_BLOCKCHAIN)
         }
 
         // 初始化指示器
-        binding.ilTitle.setIndicatorData(titles)
+        binding.ilTitle.setIndicatorData(tabTitles)
 
         // 初始化内容页
-        binding.evidenceContent.setAdapter(EvidencePagerAdapter(hostActivity()!!, titles))
+        binding.evidenceContent.setAdapter(EvidencePagerAdapter(hostActivity()!!, tabTitles))
         binding.evidenceContent.addOnPageChangeListener(binding.ilTitle)
         // In the three-tab mode both views open on index 1, the second title. Otherwise they keep
         // the pager's default page.
         if (AppConfig.isSupportBlockchain()) {
-            binding.ilTitle.setCurrentItem(1)
-            binding.evidenceContent.setCurrentItem(1)
+            selectTab(1)
         }
 
     }
@@ -65,14 +76,12 @@
                 }
             } else if (it.action == AppConstants.ACTION_APP_EVIDENCE_CURRENT) {
                 val page = it.getString()
-                // An empty or null string selects the first tab. Otherwise the string must be a
-                // decimal index, because toInt throws on anything else.
+                // An empty or null string selects the first tab. Otherwise the string is a decimal
+                // index or a tab title, and the current tab stays if it is neither.
                 if (TextUtils.isEmpty(page)) {
-                    binding.ilTitle.setCurrentItem(0)
-                    binding.evidenceContent.setCurrentItem(0)
+                    selectTab(0)
                 } else {
-                    binding.ilTitle.setCurrentItem(page.toInt())
-                    binding.evidenceContent.setCurrentItem(page.toInt())
+                    findTab(page)?.let { index -> selectTab(index) }
                 }
             }
         })
@@ -81,4 +90,20 @@
             binding.evidenceContent.setCurrentItem(it, true)
         }
     }
+
+    /**
+     * Finds the tab that an event asks for. A decimal index is returned as it is, without a range
+     * check. Other text is looked up among the titles on screen, and null means no such tab.
+     */
+    private fun findTab(page: String): Int? {
+        return page.toIntOrNull() ?: tabTitles.indexOf(page).takeIf { it >= 0 }
+    }
+
+    /**
+     * Moves the indicator and the pager to the same tab.
+     */
+    private fun selectTab(index: Int) {
+        binding.ilTitle.setCurrentItem(index)
+        binding.evidenceContent.setCurrentItem(index)
+    }
 }
